On the member leaderboard, when the server sends no rank for members, two people with exactly the same score are shown in different places, such as 2 and 3. Which of them looks better depends only on the order they arrive in. That is unfair in a competition and contradicts the equal scores printed beside them.

Members tied on score should share a place, and the next member should be placed as if the tied places were used up: 1, 2, 2, 4. Ranks that the server does send must still be shown unchanged.

Each row gets its place from `rankingGroup.rank ?: (index + 1)`. When `rank` is present it is shown as it stands, which is right. When it is null, the row falls back to its position in `rankings`, and that fallback looks at nothing except the index. The same row also receives `rankingGroup.score`, so the information needed to recognise a tie is already there, but the place ignores it.

Take four members with no rank and scores 50, 40, 40 and 30. The present expression yields places 1, 2, 3 and 4, so the two members on 40 are separated purely by list order. With the new rule the places are 1, 2, 2 and 4. The third row takes the place of the row above because their scores are equal. The fourth row has a different score and goes back to its position, which gives the usual gap after a tie.

A mixed list shows the fault more sharply. Suppose the first row has rank 3 and score 40, and the second row has no rank and also score 40. Today they show 3 and 2, so the lower row appears to be ahead of the one above it with the same score. Under the new rule the second row inherits the 3. For that reason I compare with the place already decided for the row above, wherever that place came from, and not only with places worked out locally.

I considered sharing places without a gap, so that the example would give 1, 2, 2 and 3. That would alter the number shown for the last member, who is not tied with anyone and is fourth in the list today. Keeping `index + 1` for every row that is not tied with its neighbour means the correction touches only tied rows, and the fallback keeps its present meaning everywhere else. A rank from the server still wins in every case, even if it disagrees with the scores, because the screen has no grounds to overrule it.

The rule needs the previous row's score and its resolved place, which is awkward to carry through the `LazyColumn` builder as mutable state. I put it in a small function, `withPlaces`, that walks the list once and returns each row paired with its place. It takes the rank and the score through two lambdas, so it needs no knowledge of the ranking model and can be exercised with simple values. It is `internal` so that a unit test in the module can reach it without composing the screen.

In the composable I keep the result in `remember(rankings)`, so the walk is repeated only when a new list arrives and not on every recomposition. I keep the pairs rather than a separate list of places indexed from the loop. `rankings` is a delegated state read, and the `LazyColumn` content lambda could read a newer list than the one the places were computed from. With pairs, a row and its place always come from the same list, and an index can never run past the end. The loop then destructures `rankingGroup` and `place`, and the item key is built as before.

Only neighbouring rows are compared. That relies on the list arriving best first, which the present fallback to list position already assumes. If equal scores were not adjacent, those rows would simply keep their positions as they do now. Equality is plain `==` on the score handed to `RankingItem`. If that value is already rounded, members who look equal are treated as equal, which matches what the row is given. If it carries more precision than `RankingItem` prints, two rows could look the same and still get different places; how it formats the score still has to be checked.

The remaining edge cases fall out of the loop. An empty list gives an empty result. The first row has nothing above it, so without a rank it gets place 1. A run of three or more equal scores shares one place, because each row copies the place of its neighbour, which itself was copied. The header comment describes what the screen shows, so it should also say how a missing rank is filled in.

A test should pin down `withPlaces` directly: no ranks with scores 50, 40, 40, 30 giving 1, 2, 2, 4; three equal scores at the top followed by a lower one giving 1, 1, 1, 4; and an unranked row inheriting rank 3 from an equal row above. It should also check that two rows with equal scores but server ranks 1 and 2 keep those ranks, since that is the case an overeager tie rule would break.

@@ -2,6 +2,8 @@
  * Shows a challenge's member leaderboard, with every value coming from state flows on
  * MemberRankingsViewModel. The title waits for the challenge to load. The score menu in the top
  * bar sends choices back through changeScoreBy, and tapping a row opens that member's profile.
+ * Places come from the server when it sends a rank. Otherwise they follow the list order, with
+ * members tied on score sharing a place.
  */
 package com.brivabex.gymrats.app.domain.rankings.member
 
@@ -22,6 +24,29 @@
 import com.brivabex.gymrats.app.domain.rankings.ui.ScoreByOptions
 import com.brivabex.gymrats.app.foundation.Avatarable
 
+/**
+ * Pairs each row of a leaderboard, given best first, with the place to show beside it.
+ *
+ * A rank sent by the server always wins. A row without one shares the place of the row above it
+ * when both have the same score, and otherwise takes its position in the list. The row after a
+ * tie therefore skips the places that were shared: 1, 2, 2, 4.
+ */
+internal fun <T> withPlaces(
+    rows: List<T>,
+    rankOf: (T) -> Int?,
+    scoreOf: (T) -> Any?
+): List<Pair<T, Int>> {
+    val placed = mutableListOf<Pair<T, Int>>()
+    rows.forEachIndexed { index, row ->
+        val above = placed.lastOrNull()
+        val tiedWithAbove = above != null && scoreOf(above.first) == scoreOf(row)
+
+        val fallback = if (above != null && tiedWithAbove) above.second else index + 1
+        placed.add(Pair(row, rankOf(row) ?: fallback))
+    }
+    return placed
+}
+
 @Composable
 fun MemberRankingsScreen(
     model: MemberRankingsViewModel = hiltViewModel()
@@ -41,6 +66,14 @@
     }
 
     val rankings by model.rankings.collectAsState()
+    // Each row is kept together with its place, so the two always come from the same list.
+    val placedRankings = remember(rankings) {
+        withPlaces(
+            rows = rankings,
+            rankOf = { it.rank },
+            scoreOf = { it.score }
+        )
+    }
     val loading by model.loading.collectAsState()
     val scoreBy by model.scoreBy.collectAsState()
     val scrollState = rememberScrollState()
@@ -61,14 +94,13 @@
         val scoreByProp = scoreBy ?: return@BaseScreen
 
         LazyColumn {
-            rankings.forEachIndexed { index, rankingGroup ->
+            placedRankings.forEach { (rankingGroup, place) ->
                 item("${rankingGroup.account.key()}-ranking") {
                     RankingItem(
                         avatar = rankingGroup.account as Avatarable,
                         score = rankingGroup.score,
                         scoreBy = scoreByProp,
-                        // Fall back to list position when the server sends no rank
-                        place = rankingGroup.rank ?: (index + 1),
+                        place = place,
                         distanceUnit = distanceUnit,
                         onClick = { model.gotoProfile(rankingGroup.account) }
                     )
